The remote API names that buyers and sellers have in common are written out twice, once per role, and the two copies differ only in the word for the role. Anyone who adds or renames such an API has to remember both places, and a slip in one leaves that role calling the wrong API. Encryption and decryption likewise repeat the same component lookup, the same mode number and the same key name, although the two must always agree. Please have each of these facts stated once. Every key, remote name and return value must stay exactly as it is.

The static block fills two maps, REMOTE_APIS_BUYER and REMOTE_APIS_SELLER, by hand. Comparing them key by key, I find twelve logical keys that are in both and whose remote names are identical apart from one segment, which is "buyer" in one map and "seller" in the other. For example, send_message_api_key gives mtop.im.receiver.app.buyer.imMessage.sendImMessage for a buyer and mtop.im.receiver.app.seller.imMessage.sendImMessage for a seller. That is one fact with a role plugged in, yet it is spelled out as two independent literals.

The duplication is hard to see because the two halves do not follow the same order. The buyer half opens with sync_data_api_key, while the seller half opens with the two message setting switches and reaches sync_data_api_key only after several entries that are not shared. Somebody checking that the roles still match has to hunt for each counterpart. A misspelled key on one side would not fail at class load either; it would only turn up as a missing entry when that role looks the key up.

The second repetition is in decrypt and encrypt. Both fetch the SecurityGuardManager for the current application, check it for null, fetch the IStaticDataEncryptComponent, check that too, and then make a single call that differs only in its method name. Both pass 16 and "global_im_encrypt_seed". Those two arguments have to agree, because text encrypted with one pair is meant to be read back with the same pair, but at present only a comment in decrypt says so.

For the maps, I want one private static method that takes a map and a role segment and puts in the twelve common entries. The static block then calls it once for each role and keeps only what is particular to that role. The public maps keep their names, their type and their separate identities, so code that reads them directly sees the same keys with equal values. They must remain two distinct HashMap instances, since an entry put into one must not show up in the other.

One alternative is to derive the seller map from the buyer map by replacing "buyer" with "seller" in every value. That is shorter but wrong: the buyer map also holds entries such as queryAffectedNodeList, which would then appear in the seller map under a key that sellers do not have. Filtering them out would need a list of shared keys anyway, and at that point it is clearer to write the shared entries themselves.

Another option is to factor out the common prefixes as well, for instance a variable for mtop.im.use.app plus the role. I decide against it. The names are not that regular: query_session_list_api_key has the app segment before the role, while query_message_list_api_key is mtop.im.use.buyer.messagebox.queryMessageListBySessionId and has none. A prefix variable would tempt someone to fold that one in and silently change a name the server knows. With only the role spliced into each literal, every name still reads from left to right.

The entry get_confing_setting needs care. It exists for both roles, but its buyer name ends in getSettingsForBuyer and its seller name in getSettingsForSeller, so the role appears twice and the second time capitalised. Passing a second, capitalised argument for the sake of one entry would complicate the other twelve. I leave it as an explicit put in each half, with its key spelled as it is today, and the comment on the new method says that a name differing anywhere beyond the role segment belongs in the static block.

To check the values by hand, I take put_range_offset_api_key for a seller. Today the literal is mtop.im.receiver.app.seller.usermessage.putRangeReadOffset. With the method, "mtop.im.receiver.app." followed by "seller" followed by ".usermessage.putRangeReadOffset" gives the same characters. For query_message_list_api_key and "buyer", "mtop.im.use." plus "buyer" plus ".messagebox.queryMessageListBySessionId" again matches the present literal, without an app segment creeping in.

Two small side effects deserve a thought. The shared names become strings built at class load instead of compile-time literals, so comparing one by reference with an equal literal would no longer succeed; callers probably just pass the name on or use equals, which is unaffected. The shared entries also go in first for both roles, which could alter the iteration order of colliding keys in a HashMap. That class promises no order, and no key is put twice within either map, so no value depends on which put runs first.

Initialisation order is safe. Both maps are assigned by their field initialisers before the static block runs, and the new method works only on the map it is handed and the string it is given. Calling a private static method from a static block is ordinary Java, so nothing about when the class becomes usable changes.

For the encryption pair, I move the lookup into one private instance method that returns the component, or null when either the manager or the component is unavailable. It still reads the application field on every call, so a replaced Application is picked up exactly as now; I do not want to hold on to the component between calls, because that would alter behaviour. The mode and the key name become two private constants used by both directions, with the values 16 and "global_im_encrypt_seed" untouched, since text that is already encrypted may depend on them.

I considered going further and using one method with a flag that chooses between staticSafeEncrypt and staticSafeDecrypt. That merely moves the branch and makes both call sites harder to read. With the lookup shared, each public method is a null check and a single call, and the difference between them is plain. Today decrypt("abc") returns "" if the manager is null, and otherwise, given a component, whatever staticSafeDecrypt(16, "global_im_encrypt_seed", "abc") returns. Both outcomes are the same afterwards, and a null argument is still handed through to the component as it is now.

From outside, nothing needs to move. The message initialisation code builds the provider with new DefaultEnvParamsProvider(PlatformInfo.getApplication()), and that constructor keeps its signature and body. No import changes either, as the map types and both security classes are already in use here.

The most useful test pins both maps in full: the expected buyer and seller contents written as plain literals and compared with equals, so that a wrong segment, a lost entry or a stray extra one fails at once. It should not build its expectations from a role variable, or it would repeat the same mistake as the code. It is also worth asserting that the two maps are different objects. For the encryption methods, a test with a substituted component could check that both directions receive 16 and the same key name, and that each returns "" when the manager or the component is missing.

@@ -43,20 +43,21 @@
      */
     public static final Map<String, String> REMOTE_APIS_SELLER = new HashMap<>();
 
+    /**
+     * Mode argument that encrypt and decrypt both pass to the static data component. Text
+     * encrypted under one mode is meant to be read back under the same one.
+     */
+    private static final int STATIC_DATA_MODE = 16;
+    /**
+     * Key name that encrypt and decrypt both pass to the static data component.
+     */
+    private static final String STATIC_DATA_KEY_NAME = "global_im_encrypt_seed";
+
     static {
-        REMOTE_APIS_BUYER.put("sync_data_api_key", "mtop.taobao.wireless.lz.buyer.sync");
-        REMOTE_APIS_BUYER.put("get_download_token_api_key", "mtop.im.use.app.buyer.mtopImMediaService.getDownloadToken");
-        REMOTE_APIS_BUYER.put("send_message_api_key", "mtop.im.receiver.app.buyer.imMessage.sendImMessage");
-        REMOTE_APIS_BUYER.put("message_setting_list_switch_api_key", "mtop.global.messagebox.app.buyer.listSwitch");
-        REMOTE_APIS_BUYER.put("message_setting_switch_api_key", "mtop.global.messagebox.app.buyer.updateSwitch");
+        // Entries common to both roles come from putSharedApis; only what is particular to the
+        // buyer is listed here.
+        putSharedApis(REMOTE_APIS_BUYER, "buyer");
         REMOTE_APIS_BUYER.put("get_confing_setting", "mtop.im.use.app.buyer.mtopImSettingService.getSettingsForBuyer");
-        REMOTE_APIS_BUYER.put("get_account_api_key", "mtop.im.use.app.buyer.mtopImAccountService.getUserAccountInfo");
-        REMOTE_APIS_BUYER.put("open_session_api_key", "mtop.im.use.app.buyer.mtopImSessionViewService.openSession");
-        REMOTE_APIS_BUYER.put("put_range_offset_api_key", "mtop.im.receiver.app.buyer.usermessage.putRangeReadOffset");
-        REMOTE_APIS_BUYER.put("upload_log_service_api_key", "mtop.im.use.app.buyer.mtopLogService.uploadLog");
-        REMOTE_APIS_BUYER.put("batch_send_message_api_key", "mtop.im.receiver.app.buyer.imMessage.batchSendImMessage");
-        REMOTE_APIS_BUYER.put("query_message_list_api_key", "mtop.im.use.buyer.messagebox.queryMessageListBySessionId");
-        REMOTE_APIS_BUYER.put("query_session_list_api_key", "mtop.im.use.app.buyer.messagebox.querySessionList");
         REMOTE_APIS_BUYER.put("queryAffectedNodeList", "mtop.global.messagebox.app.buyer.inboxView.queryAffectedNodeList");
         REMOTE_APIS_BUYER.put("clear_node_nonread_number", "mtop.global.messagebox.inboxViewService.clearNodeNonReadNumber");
         REMOTE_APIS_BUYER.put("categoryList","mtop.global.message.box.category.list");
@@ -70,26 +71,14 @@
         REMOTE_APIS_BUYER.put("collectVoucherInfo","mtop.global.messagebox.app.buyer.inboxView.collectVoucher");
 
 
-        // Shared keys such as "sync_data_api_key" point at the seller counterparts of the buyer
-        // entries, so the same caller code works for either role depending on which map it
-        // receives.
-        REMOTE_APIS_SELLER.put("message_setting_list_switch_api_key", "mtop.global.messagebox.app.seller.listSwitch");
-        REMOTE_APIS_SELLER.put("message_setting_switch_api_key", "mtop.global.messagebox.app.seller.updateSwitch");
+        // The shared keys point at the seller counterparts of the buyer entries, so the same
+        // caller code works for either role depending on which map it receives.
+        putSharedApis(REMOTE_APIS_SELLER, "seller");
         REMOTE_APIS_SELLER.put("query_tree_info_api_key", "mtop.global.messagebox.app.seller.inboxView.queryTreeInfo");
         REMOTE_APIS_SELLER.put("init_node_info_api_key", "mtop.global.messagebox.app.seller.inboxView.initNode");
         REMOTE_APIS_SELLER.put("query_node_list_api_key", "mtop.global.messagebox.app.seller.inboxView.queryNodeList");
         REMOTE_APIS_SELLER.put("query_affected_nodelist", "mtop.global.messagebox.app.seller.inboxView.queryAffectedNode");
-        REMOTE_APIS_SELLER.put("query_message_list_api_key","mtop.im.use.seller.messagebox.queryMessageListBySessionId");
-        REMOTE_APIS_SELLER.put("query_session_list_api_key","mtop.im.use.app.seller.messagebox.querySessionList");
-        REMOTE_APIS_SELLER.put("sync_data_api_key", "mtop.taobao.wireless.lz.seller.sync");
-        REMOTE_APIS_SELLER.put("get_download_token_api_key", "mtop.im.use.app.seller.mtopImMediaService.getDownloadToken");
-        REMOTE_APIS_SELLER.put("send_message_api_key", "mtop.im.receiver.app.seller.imMessage.sendImMessage");
         REMOTE_APIS_SELLER.put("get_confing_setting", "mtop.im.use.app.seller.mtopImSettingService.getSettingsForSeller");
-        REMOTE_APIS_SELLER.put("get_account_api_key", "mtop.im.use.app.seller.mtopImAccountService.getUserAccountInfo");
-        REMOTE_APIS_SELLER.put("open_session_api_key", "mtop.im.use.app.seller.mtopImSessionViewService.openSession");
-        REMOTE_APIS_SELLER.put("put_range_offset_api_key", "mtop.im.receiver.app.seller.usermessage.putRangeReadOffset");
-        REMOTE_APIS_SELLER.put("upload_log_service_api_key", "mtop.im.use.app.seller.mtopLogService.uploadLog");
-        REMOTE_APIS_SELLER.put("batch_send_message_api_key", "mtop.im.receiver.app.seller.imMessage.batchSendImMessage");
         REMOTE_APIS_SELLER.put("session_view_star", "mtop.im.receiver.app.seller.sessionview.star");
         REMOTE_APIS_SELLER.put("session_view_unstar", "mtop.im.receiver.app.seller.sessionview.unstar");
         REMOTE_APIS_SELLER.put("get_expression_list_api_key", "mtop.im.use.app.seller.mtopImEmojiService.getAll");
@@ -104,38 +93,67 @@
 
     }
 
+    /**
+     * Adds the entries that both roles have and whose remote names differ only in the role
+     * segment. An API that exists for one role only, or whose two names differ anywhere else,
+     * belongs in the static block instead.
+     *
+     * @param apis the role's map to fill
+     * @param role the segment to place in each remote name, "buyer" or "seller"
+     */
+    private static void putSharedApis(Map<String, String> apis, String role) {
+        apis.put("sync_data_api_key", "mtop.taobao.wireless.lz." + role + ".sync");
+        apis.put("get_download_token_api_key", "mtop.im.use.app." + role + ".mtopImMediaService.getDownloadToken");
+        apis.put("send_message_api_key", "mtop.im.receiver.app." + role + ".imMessage.sendImMessage");
+        apis.put("batch_send_message_api_key", "mtop.im.receiver.app." + role + ".imMessage.batchSendImMessage");
+        apis.put("message_setting_list_switch_api_key", "mtop.global.messagebox.app." + role + ".listSwitch");
+        apis.put("message_setting_switch_api_key", "mtop.global.messagebox.app." + role + ".updateSwitch");
+        apis.put("get_account_api_key", "mtop.im.use.app." + role + ".mtopImAccountService.getUserAccountInfo");
+        apis.put("open_session_api_key", "mtop.im.use.app." + role + ".mtopImSessionViewService.openSession");
+        apis.put("put_range_offset_api_key", "mtop.im.receiver.app." + role + ".usermessage.putRangeReadOffset");
+        apis.put("upload_log_service_api_key", "mtop.im.use.app." + role + ".mtopLogService.uploadLog");
+        // Unlike its neighbours, this name has no "app" segment before the role.
+        apis.put("query_message_list_api_key", "mtop.im.use." + role + ".messagebox.queryMessageListBySessionId");
+        apis.put("query_session_list_api_key", "mtop.im.use.app." + role + ".messagebox.querySessionList");
+    }
+
     public DefaultEnvParamsProvider(Application application) {
         this.application = application;
     }
 
     @Override
     public String decrypt(String s) {
-        // Looks up Security Guard for the current application on each call. If either the manager
-        // or its static data encrypt component is unavailable, the method returns "" instead of
-        // throwing.
+        IStaticDataEncryptComponent staticDataEncryptComp = findStaticDataEncryptComp();
+        if (staticDataEncryptComp == null) {
+            // Without a component the method returns "" instead of throwing.
+            return "";
+        }
+        // The result is whatever the component returns for s.
+        return staticDataEncryptComp.staticSafeDecrypt(STATIC_DATA_MODE, STATIC_DATA_KEY_NAME, s);
+    }
+
+    @Override
+    public String encrypt(String s) {
+        IStaticDataEncryptComponent staticDataEncryptComp = findStaticDataEncryptComp();
+        if (staticDataEncryptComp == null) {
+            // Mirrors decrypt, with the same fallback of "".
+            return "";
+        }
+        return staticDataEncryptComp.staticSafeEncrypt(STATIC_DATA_MODE, STATIC_DATA_KEY_NAME, s);
+    }
+
+    /**
+     * Looks up Security Guard's static data component for the current application. The lookup
+     * runs on each call, so a replaced Application is picked up by the next one.
+     *
+     * @return the component, or null if either the manager or the component is unavailable
+     */
+    private IStaticDataEncryptComponent findStaticDataEncryptComp() {
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(application);
-        if (securityGuardManager != null) {
-            IStaticDataEncryptComponent staticDataEncryptComp = securityGuardManager.getStaticDataEncryptComp();
-            if (staticDataEncryptComp != null) {
-                // Uses the same mode argument and key name as encrypt below; the result is
-                // whatever the component returns for s.
-                return staticDataEncryptComp.staticSafeDecrypt(16, "global_im_encrypt_seed", s);
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public String encrypt(String s) {
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(application);
-        if (securityGuardManager != null) {
-            IStaticDataEncryptComponent staticDataEncryptComp = securityGuardManager.getStaticDataEncryptComp();
-            if (staticDataEncryptComp != null) {
-                // Mirrors decrypt, with the same fallback of "" when no component is available.
-                return staticDataEncryptComp.staticSafeEncrypt(16, "global_im_encrypt_seed", s);
-            }
-        }
-        return "";
+        if (securityGuardManager == null) {
+            return null;
+        }
+        return securityGuardManager.getStaticDataEncryptComp();
     }
 
     @Override
